Upload events can be credited to the wrong upload. Each progress, failure and completion callback finds its session through whatever key is first in uploadKeys at that moment, although the caller holds the same list. A callback that arrives after the list is emptied throws, and one that arrives after the list is refilled reports another upload's uploadId and can end that upload's tracking. When the request for upload ids fails, the session and key are never released. Every event should carry its own upload's id, and a failed id request should also drop the session and empty the list.

The weak point is how an upload finds its own session. UploadEventListener keeps a reference to uploadKeys, and onFailed, onProgress and onSuccess each evaluate VideoBridge.uploadSessions[uploadKeys[0]] when they run. That expression gives the session of whatever key is first in the list at that moment. It is the session of this upload only as long as nobody changes the list.

The list does change. onFailed and onSuccess both end by removing the session and calling uploadKeys.clear(), and the list is the same object the caller passed in. The upload is asynchronous and retried, so I cannot assume that the terminal callback is always the last one to arrive. Whether the client really sends anything afterwards still has to be checked, but the listener should not depend on the answer for its identity.

Take a list holding "a", with a session under "a" whose uploadId is "u1". onFailed sends its event, removes the session and clears the list. If onProgress(0.5) then arrives, uploadKeys[0] on an empty list throws IndexOutOfBoundsException inside the client's callback. With the session remembered by the listener, the same call sends progress 50.0 with uploadId "u1".

The second case is quieter and worse. Suppose the caller reuses the list and has already put "b" in it, with a session whose uploadId is "u2". The late onProgress(0.5) now sends 50.0 under "u2", so JS moves the wrong progress bar. A late onFailed would report an error for "u2", remove that session and clear the list, although the second upload is fine. With the remembered session, both events carry "u1" and the entry for "b" survives.

The failed id request is a separate hole in the same lifecycle. UploadRequestListener.onError fills the maps, resolves the promise and records the tracking call, but it never touches uploadSessions or uploadKeys. No upload starts on that path, so no UploadEventListener exists to clean up later. The session entry stays, and so does the key at position 0.

That leftover key feeds the first problem. With "a" left behind and the list reused, adding "b" gives "a", "b", and every callback of the next upload resolves uploadKeys[0] to "a" and reports "u1". Once onError releases the session, the list is empty before "b" is added, and the next upload finds its own key first. VideoBridge is what constructs UploadRequestListener. I infer that it registers the session and the key before asking for ids, and that it does not read the session after a failed request. Both points are worth confirming there.

I fix the identity by reading it once, when UploadEventListener is created. sessionKey is uploadKeys.firstOrNull(), and uploadRecord is the session stored under that key. Creation is the right moment because it happens when the ids have arrived and the upload is about to start, before any callback can clear the list. I use firstOrNull() rather than index 0 because an exception at that point would stop the upload from starting at all. With an empty list the listener has no session, and uploadId falls back to an empty string, as it already does when no session is stored.

Keeping only the key and looking the session up in each callback would be a smaller step, but it is not enough. After the terminal callback the entry is gone from uploadSessions, so a late event would go out with an empty uploadId, and JS could not attribute it. Holding the record itself avoids that, and the uploadId and fileIds properties are still read from it when each event is built. Copying the key list in the constructor would have the same weakness, and it would also stop the caller's list from being emptied.

Releasing needs the same care as reading, so I put it in one function, releaseSession, which both classes call. It removes the entry under the given key and then clears the list only if the list still starts with that key. In the normal case the result is what callers get today: the session is gone and their list is empty. In the late case, where the list already starts with "b", it is left alone. I considered removing just the one key from the list, but callers can rely on a fully emptied list after an upload, and I see no reason to change that.

In onError I release before promise.resolve(map). Once the promise resolves, JS may immediately start another upload, and I want the old key out of the list before that can happen. The contents of the resolved map do not change: the outer result is still 0, and the message and the nested resultMap are filled as before. The upload callbacks keep their present order, in which the event goes out first and the session is released afterwards.

The three callbacks also repeat the same delivery code: check the context and its catalyst instance, convert the JSON object, print the stack trace if conversion throws, then emit. Since I am changing how each callback resolves its session around that code anyway, I move delivery into emitUploadEvent. Event names, payloads and the conditions for dropping an event stay as they are. Each callback is then reduced to building its payload from uploadRecord, sending it and, for the terminal ones, releasing.

In the completion callback, the finished file is appended to uploadRecord's fileIds, and the payload reads the same record, so the two can no longer refer to different sessions. There is also a HashMap with the same fileIds and uploadId that is never sent, because only obj goes into the event. It is one more reading of the session with no effect, so I drop it. The closing debug message still prints the record, which remains available after the release because the listener holds it.

One limit remains, and I accept it. Position 0 is still the agreement between the caller and these classes at the moment the id request is answered. If two uploads overlap on one list that holds "a" and "b", the second listener would still take "a" when it is created. Solving that would require the caller to pass the key explicitly, which changes the constructor. Likewise, if a caller registers a new upload under the same key, a late terminal callback would still remove the new entry. Neither case gets worse than it is now.

Tests should pin down the lifecycle through uploadSessions, the list and the emitted events. After onError, the session should be gone and the list empty by the time the promise resolves. After onFailed, with the list refilled with "b", a further onProgress(0.5) should emit 50.0 with "u1", and a further onFailed should leave both the session for "b" and the list intact. An ordinary completion should still deliver its file and uploadId, remove the session and empty the list. The header comment also has to change, because it says only the nested listener clears the list.

@@ -2,10 +2,11 @@
  * Connects a React Native file upload to an upload client. When the request for upload ids
  * succeeds, onSuccess starts an asynchronous upload with retry and resolves the JS promise at
  * once. After that, progress, failure and completion reach JS only as device events sent by the
- * nested listener. Both classes use VideoBridge.uploadSessions under the key uploadKeys[0], and
- * they share the same uploadKeys list object, which the nested listener clears when the upload
- * fails or finishes. If the id request fails, the promise is still resolved, with result -1 inside
- * the value map.
+ * nested listener. Both classes use VideoBridge.uploadSessions under the key that uploadKeys[0]
+ * holds when the id request is answered, and they share the same uploadKeys list object. The
+ * session is removed and the list is cleared when the id request fails and when the upload fails
+ * or finishes, but a list that starts with another upload's key by then is left alone. If the id
+ * request fails, the promise is still resolved, with result -1 inside the value map.
  */
 package app.bridge3
 
@@ -88,6 +89,10 @@
         map.putString("message", message.toString())
         map.putMap("value", resultMap)
 
+        // No upload follows a failed id request, so no UploadEventListener will release the
+        // session. It is released before the promise resolves, so that JS can start over at once.
+        releaseSession(uploadKeys, uploadKeys.firstOrNull())
+
         promise.resolve(map)
 
         ReactModuleTrack.trackBridge(
@@ -107,13 +112,16 @@
         private val reactContext: ReactContext?
     ) :
         UploaderResultListener {
+        // The session is looked up once, while uploadKeys[0] still names this upload. The caller
+        // holds the same list, which may be cleared or refilled before the last callback arrives.
+        private val sessionKey = uploadKeys.firstOrNull()
+        private val uploadRecord = sessionKey?.let { VideoBridge.uploadSessions[it] }
+
         @Override
         override fun onFailed(errcode: String?, errmsg: String?) {
             val map = HashMap<String, String>()
-            // Every callback reads the session stored under uploadKeys[0], so the list must still
-            // hold that key when the callback runs. If no session is stored, uploadId falls back
-            // to an empty string.
-            val uploadRecord = VideoBridge.uploadSessions[uploadKeys[0]]
+            // If no session was stored when this listener was created, uploadId falls back to an
+            // empty string.
             AppLogger.debug("VideoBridge", "upload ${uploadRecord?.uploadId}")
             map["error"] = errcode.toString()
             map["uploadId"] = uploadRecord?.uploadId ?: ""
@@ -125,31 +133,14 @@
             } catch (e: JSONException) {
                 obj = JSONObject()
             }
-            val eventName = ReactEventType.UPLOAD_ERROR.type
-            // The event is dropped when there is no context or its catalyst instance is not
-            // active. It is also dropped when conversion to a writable map throws, in which case
-            // the stack trace is printed.
-            reactContext?.let { reactContext ->
-                if (!reactContext.hasActiveCatalystInstance()) {
-                    return@let
-                }
-                val map = try {
-                    JsonConverter.jsonToWritableMap(obj)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    return@let
-                }
-                reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java).emit(eventName, map)
-            }
+            emitUploadEvent(ReactEventType.UPLOAD_ERROR.type, obj)
             AppLogger.debug(
                 "VideoBridge",
                 "upload file failed, errcode: $errcode, errmsg: $errmsg"
             )
-            // This removes the session entry and empties the key list, which ends tracking for
-            // this upload. Because the list is the same object the caller passed in, the caller's
-            // uploadKeys list is emptied too.
-            VideoBridge.uploadSessions.remove(uploadKeys[0])
-            uploadKeys.clear()
+            // Tracking ends here. Later callbacks can still report the right uploadId, because
+            // this listener keeps its own reference to the session.
+            releaseSession(uploadKeys, sessionKey)
         }
 
         @Override
@@ -157,7 +148,6 @@
             val map = HashMap<String, Any>()
             // Progress is multiplied by 100, so a reported 0.35 is sent to JS as 35.0.
             map["progress"] = progress * 100
-            val uploadRecord = VideoBridge.uploadSessions[uploadKeys[0]]
             AppLogger.debug("VideoBridge", "upload ${uploadRecord?.uploadId}")
             map["uploadId"] = uploadRecord?.uploadId ?: ""
             var obj: JSONObject
@@ -166,19 +156,7 @@
             } catch (e: JSONException) {
                 obj = JSONObject()
             }
-            val eventName = ReactEventType.UPLOAD_PROGRESS.type
-            reactContext?.let { reactContext ->
-                if (!reactContext.hasActiveCatalystInstance()) {
-                    return@let
-                }
-                val map = try {
-                    JsonConverter.jsonToWritableMap(obj)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    return@let
-                }
-                reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java).emit(eventName, map)
-            }
+            emitUploadEvent(ReactEventType.UPLOAD_PROGRESS.type, obj)
             AppLogger.debug("VideoBridge", "upload file onprogress: $progress")
         }
 
@@ -201,9 +179,8 @@
                         "cloudType",
                         it.cloudType ?: ""
                     )
-                    // The file object is appended to fileIds only when a session exists for
-                    // uploadKeys[0].
-                    VideoBridge.uploadSessions[uploadKeys[0]]?.fileIds?.put(file)
+                    // The file object is appended to fileIds only when this upload has a session.
+                    uploadRecord?.fileIds?.put(file)
                     file.put(
                         "bizCode",
                         it.bizCode
@@ -228,39 +205,56 @@
                     AppLogger.debug("VideoBridge", "upload $fileId")
                 }
             }
-            val uploadRecord = VideoBridge.uploadSessions[uploadKeys[0]]
             AppLogger.debug("VideoBridge", "upload $uploadValue")
-            val map = HashMap<String, Any>()
-            map["fileIds"] = uploadRecord?.fileIds ?: ArrayList<Any>()
-            map["uploadId"] = uploadRecord?.uploadId ?: ""
             val obj = JSONObject()
             // The event payload carries all files gathered for this session so far, or an empty
             // list when no session exists.
             obj.put("fileIds", uploadRecord?.fileIds ?: ArrayList<Any>())
             obj.put("uploadId", uploadRecord?.uploadId ?: "")
-            val eventName = ReactEventType.UPLOAD_COMPLETED.type
-            reactContext?.let { reactContext ->
-                if (!reactContext.hasActiveCatalystInstance()) {
-                    return@let
-                }
-                val map = try {
-                    JsonConverter.jsonToWritableMap(obj)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    return@let
-                }
-                reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java).emit(eventName, map)
-            }
+            emitUploadEvent(ReactEventType.UPLOAD_COMPLETED.type, obj)
             AppLogger.debug("VideoBridge", "upload file success, fileId: ${uploadRecord?.uploadId}")
-            // The session is removed only after the completion event is built, because the payload
-            // is read from the session.
-            VideoBridge.uploadSessions.remove(uploadKeys[0])
-            uploadKeys.clear()
+            // The session is released only after the completion event has been sent.
+            releaseSession(uploadKeys, sessionKey)
             AppLogger.debug(
                 "VideoBridge",
                 "remove $uploadRecord, uploadMap is: ${VideoBridge.uploadSessions}"
             )
         }
 
+        /**
+         * Sends one device event to JS. The event is dropped when there is no context or its
+         * catalyst instance is not active. It is also dropped when conversion to a writable map
+         * throws, in which case the stack trace is printed.
+         */
+        private fun emitUploadEvent(eventName: String, payload: JSONObject) {
+            if (reactContext == null || !reactContext.hasActiveCatalystInstance()) {
+                return
+            }
+            val map = try {
+                JsonConverter.jsonToWritableMap(payload)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return
+            }
+            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java).emit(eventName, map)
+        }
+    }
+
+    private companion object {
+        /**
+         * Ends tracking for one upload: removes its session entry and empties the key list. Because
+         * the list is the same object the caller passed in, the caller's uploadKeys list is emptied
+         * too. A list that no longer starts with sessionKey has been cleared or refilled for
+         * another upload, so it is left alone.
+         */
+        fun releaseSession(uploadKeys: MutableList<String>, sessionKey: String?) {
+            if (sessionKey == null) {
+                return
+            }
+            VideoBridge.uploadSessions.remove(sessionKey)
+            if (uploadKeys.firstOrNull() == sessionKey) {
+                uploadKeys.clear()
+            }
+        }
     }
 }
